The tests for the bookmarks and history screen leave half of its destructive actions unproven. Deleting one history entry by long press is never exercised, declining the clear question is never tried, and clearing history is not checked against the bookmarks that should survive it. Declining a bookmark deletion is judged by the stored count alone, not by what the list shows. When no question appears at all, the failure is a bare null pointer error. Cover both tabs with both answers, check both stores each time, and expect an answered question to close. Lost user data is hard to get back.

The confirm dialog is the only thing between a stray long press and lost data, so I want the tests to treat it as a matter of two tabs, two actions and two answers. The existing checks cover that grid unevenly. Bookmarks get a long press with both buttons. History gets a clear with the positive button, followed by a look at its own list and its own table. Declining a clear is not tried, and neither is a long press on a history row.

The first weak spot is the bookmark deletion case. After the negative button it asserts only that RecordRepository still holds 2 records. That proves the table survives, but not the list the user is looking at. If the screen removed the row from view and left the table alone, the count would still be 2 and the check would pass. I want the rows themselves compared as well, which should read Keep followed by Drop, the order in which the test saves them.

The second weak spot is scope. The same case counts only bookmarks, and the end of the clear case counts only HistoryDb. Suppose the history clear wrongly emptied both tables. The closing checks there expect an empty tab 1 and 0 history records, and both would pass. With one bookmark saved and a check that expects 1 bookmark and 0 history entries, the same fault fails, because the bookmark count comes back as 0.

That argues for stating both counts in one place. I add assertStored, which takes the expected bookmark and history counts and labels each assertion with the table it concerns. The existing counts of 2 and 1 in the bookmark deletion case become assertStored(2, 1) and assertStored(1, 1), once that case also saves one history entry. Nothing is loosened: the bookmark numbers are the same, and the history number comes on top.

The third weak spot is how press fails. It takes the latest dialog and calls isShowing on it straight away. If nothing has opened a dialog, ShadowDialog.getLatestDialog gives null and the test dies with a NullPointerException, although the comment there presents this as the check that the screen asked. I move the lookup into showingDialog, which first asserts that a dialog exists and then that it is showing, each with a short message. The same situation then ends in an assertion failure that says nothing has asked yet.

The showing check still matters once a dialog exists. The latest dialog may be one that an earlier step has already answered, and pressing its button again would prove nothing. Because several cases answer two questions in a row on the same screen, that distinction has to be dependable. So I also assert, after the click and the idle call, that the dialog is no longer showing. The comment by the negative button already says that it closes the dialog; for the positive button I infer the same, since a question left hanging over the list after being answered would plainly be a fault.

The history long press brings a practical difficulty: the message. The three wordings used here cover deleting a bookmark, clearing bookmarks and clearing history. I could guess a fourth from the pattern, but a guessed string in a test is worse than an absent one, and the exact wording still has to be checked. So press keeps its message comparison unchanged for every existing call and hands the click to a new answer helper, which requires a showing dialog without comparing its text. Only the history deletion case calls answer directly. Once the wording is confirmed, those two calls can become press calls.

The other difficulty is order. The bookmark case can address Drop as position 1, because the surviving row after deletion is expected to be Keep. For history I have no such footing; a history list may well put the newest visit first. If I used position 1 and the order were reversed, the test would delete Keep and fail for a reason unrelated to deletion. I therefore add rowTitled, which lays the list out through rows and returns the child whose title matches. If none matches, it throws an AssertionError that quotes the rows it did find.

I considered making row itself search by title, but it is also used from the home fragment's test with a position, and open and rows are used from the history sync test. Leaving those three as they are and putting the new lookup beside them keeps those callers compiling and getting what they get today. The split of press is equally quiet from outside: its signature and its message check stay, and the extra demand is that the dialog closes.

The history deletion case then mirrors the bookmark one. It saves one bookmark and two history entries, switches to history with the radio button, long presses Drop and declines. The stores must still hold 1 and 2, and both titles must still be found in the list; a missing one fails inside rowTitled. A second long press with the positive button must leave exactly Keep in the list, with 1 and 1 stored. It finishes by checking that the catcher received no url, since deleting an entry must not also open it.

For clearing, one new case declines on both tabs in turn. With one entry in each store, it asks on bookmarks, refuses, and expects the Mark row and counts of 1 and 1. It then switches to history, asks again, refuses, and expects the Visited row and the same counts. Here the messages are already known, so press can verify that each question names the right list. A screen that cleared on opening the dialog, or that treated both buttons alike, fails at the checks after the first refusal.

The last case reaches history through the pager instead of the radio button, because a swipe is the other way a user changes tabs, and the clear button has to follow it. If it tracked only radio clicks, it would ask about bookmarks after a swipe and the message comparison would stop the test. Confirming must leave an empty history list with 1 bookmark and 0 history entries stored. Then the pager goes back to page 0 and the Mark row must still be there, so the survivor is proved on screen and not only in the table.

I read the list of a tab only while that tab is the current page in the new cases. The pager probably keeps its neighbour's view alive, but relying on that would tie the tests to a pager setting that has nothing to do with deletion. Where the other tab matters at that moment, the stored count speaks for it.

I leave out lists longer than one screenful. The data in these cases is one or two rows, and paging through a long list is a separate question from whether a confirmed or declined deletion does the right thing. What should be pinned is small and exact: a refusal changes nothing in either store or on the visible list, a confirmation changes only the entry or the list it names, and the dialog goes away afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -113,17 +114,51 @@
         return list.getChildAt(position);
     }
 
+    /** The row a tab shows for this title, wherever the tab lists it. */
+    static View rowTitled(HistoryActivity screen, int index, String title) {
+        // Called for its layout pass, and to name the rows found if the title is missing.
+        List<String> rows = rows(screen, index);
+        RecyclerView list = tab(screen, index).getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.item_history_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(title + " is not among " + rows);
+    }
+
+    /** Checks both tables at once, so a deletion that reaches the wrong one is noticed. */
+    static void assertStored(int bookmarks, int history) {
+        assertEquals("bookmarks", bookmarks, RecordRepository.loadRecords().size());
+        assertEquals("history", history, HistoryDb.loadRecords().size());
+    }
+
+    /** The dialog that the last long press or clear tap opened. */
+    static Dialog showingDialog() {
+        // Uses the most recent dialog, so the call must follow the long press or clear tap that
+        // opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("nothing has asked yet", dialog);
+        // Fails if the latest dialog was answered before, so the last action did not ask.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses the button of the dialog now showing that has this text. */
     static void press(String message, int buttonId) {
-        // Uses the most recent dialog, so the press must follow the long press or clear tap that
-        // opened it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails if no dialog is showing, for example when the long press or clear tap did not ask.
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
+        TextView text = showingDialog().findViewById(R.id.confirm_dialog_message);
+        assertEquals(message, text.getText().toString());
+        answer(buttonId);
+    }
+
+    /** Presses the button of the dialog now showing, whatever its text. */
+    static void answer(int buttonId) {
+        Dialog dialog = showingDialog();
         dialog.findViewById(buttonId).performClick();
         // Lets the dialog's action and any list refresh run before the caller checks the result.
         TestHost.idle();
+        assertFalse("the dialog is still open after its answer", dialog.isShowing());
     }
 
     @Test
@@ -186,18 +221,45 @@
     public void longPressedBookmarkIsDeletedAfterConfirmingOnly() {
         RecordRepository.saveRecord("Keep", "https://keep.example/");
         RecordRepository.saveRecord("Drop", "https://drop.example/");
+        // Must outlast whatever happens to the bookmarks.
+        HistoryDb.saveRecord("Visited", "https://visited.example/", "");
         HistoryActivity screen = open();
 
         row(screen, 0, 1).performLongClick();
         // The negative button closes the dialog and keeps both bookmarks.
         press("确认删除书签", R.id.confirm_dialog_negative);
-        assertEquals(2, RecordRepository.loadRecords().size());
+        assertEquals("[Keep|https://keep.example/, Drop|https://drop.example/]", rows(screen, 0).toString());
+        assertStored(2, 1);
 
         row(screen, 0, 1).performLongClick();
         // The positive button deletes the pressed row, position 1, which is "Drop".
         press("确认删除书签", R.id.confirm_dialog_positive);
         assertEquals("[Keep|https://keep.example/]", rows(screen, 0).toString());
-        assertEquals(1, RecordRepository.loadRecords().size());
+        assertStored(1, 1);
+    }
+
+    @Test
+    public void longPressedHistoryEntryIsDeletedAfterConfirmingOnly() {
+        RecordRepository.saveRecord("Mark", "https://mark.example/");
+        HistoryDb.saveRecord("Keep", "https://keep.example/", "");
+        HistoryDb.saveRecord("Drop", "https://drop.example/", "");
+        HistoryActivity screen = open();
+        screen.radioButton_lishi.performClick();
+        TestHost.idle();
+
+        // Rows are found by title, because the order of the history is not the point here.
+        rowTitled(screen, 1, "Drop").performLongClick();
+        answer(R.id.confirm_dialog_negative);
+        assertStored(1, 2);
+        // Fails if the list lost the other row, as the next long press does for "Drop".
+        rowTitled(screen, 1, "Keep");
+
+        rowTitled(screen, 1, "Drop").performLongClick();
+        answer(R.id.confirm_dialog_positive);
+        assertEquals("[Keep|https://keep.example/]", rows(screen, 1).toString());
+        assertStored(1, 1);
+        // Deleting an entry does not open it.
+        assertEquals("[]", catcher.urls.toString());
     }
 
     @Test
@@ -221,6 +283,26 @@
         press("确认清空历史", R.id.confirm_dialog_positive);
         assertEquals("[]", rows(screen, 1).toString());
         assertEquals(0, HistoryDb.loadRecords().size());
+    }
+
+    @Test
+    public void cancelledClearKeepsBothTabs() {
+        RecordRepository.saveRecord("Mark", "https://mark.example/");
+        HistoryDb.saveRecord("Visited", "https://visited.example/", "");
+        HistoryActivity screen = open();
+
+        screen.delete_text.performClick();
+        press("确认清空书签", R.id.confirm_dialog_negative);
+        assertEquals("[Mark|https://mark.example/]", rows(screen, 0).toString());
+        assertStored(1, 1);
+
+        // The same refusal on the history tab.
+        screen.radioButton_lishi.performClick();
+        TestHost.idle();
+        screen.delete_text.performClick();
+        press("确认清空历史", R.id.confirm_dialog_negative);
+        assertEquals("[Visited|https://visited.example/]", rows(screen, 1).toString());
+        assertStored(1, 1);
     }
 
     @Test
@@ -247,4 +329,24 @@
         press("确认清空书签", R.id.confirm_dialog_positive);
         assertEquals("[]", rows(screen, 0).toString());
     }
+
+    @Test
+    public void clearAfterASwipeEmptiesHistoryAndKeepsBookmarks() {
+        RecordRepository.saveRecord("Mark", "https://mark.example/");
+        HistoryDb.saveRecord("Visited", "https://visited.example/", "");
+        HistoryActivity screen = open();
+
+        // Moves the pager itself, so the clear button has to follow the page and not a radio tap.
+        screen.viewPager.setCurrentItem(1);
+        TestHost.idle();
+        screen.delete_text.performClick();
+        press("确认清空历史", R.id.confirm_dialog_positive);
+        assertEquals("[]", rows(screen, 1).toString());
+        assertStored(1, 0);
+
+        // The bookmark is still listed after swiping back.
+        screen.viewPager.setCurrentItem(0);
+        TestHost.idle();
+        assertEquals("[Mark|https://mark.example/]", rows(screen, 0).toString());
+    }
 }
